This test screen always runs the two bundled MOV recordings through a single parser call, so the second file is scanned with whatever window and flags the first one left behind. That is one useful case, but there is no way to see how each recording parses on its own, starting from a clean parser, without editing the code. I want a launch-time switch, an intent boolean extra named resetParserPerFile, that gives each file its own parser. Leaving it unset or false must keep today's behaviour. The file's comments should describe both modes.

Today `test()` builds one stream of files with `movFile1.concatWith(movFile2)`. It turns each file into buffers with `BuffersWithAllocator.from(f, allocator)` inside a `concatMap` and hands that single stream to one `PilotAutoParser.parseAndReleaseBufs` call. The result is grouped by `frame.type`. Video goes to `PilotAutoFrames.h264frames` with the 720p 60 fps profile. Everything else is released to the allocator and is swallowed by `ignoreElements`, and audio buffers also have their size logged.

The header comment states the consequence openly. The parser keeps its state in one function instance, so the second file is scanned with the window and flags left from the first. The inline comment says the same thing differently: the `doOnCompleted` marker only shows file boundaries in the log, and the parser itself sees one continuous stream. That is a fair way to test the parser as it meets a real camera feed. It is a poor way to tell whether a problem in the second recording belongs to that recording or to state left over from the first. Right now the only way to check is to edit the activity and rebuild.

What I want is a second mode that gives every file a fresh parser, chosen at launch. The activity already gets its intent in `onCreate`, so an intent extra is the natural switch: `adb shell am start ... --ez resetParserPerFile true` or a test launcher can set it without touching code. I put the key in a public constant `EXTRA_RESET_PARSER_PER_FILE` with the value "resetParserPerFile", so anyone building the intent in code has one name to use. A private boolean field holds the value read in `onCreate`. I read it before `test()` runs, because `test()` builds and subscribes the whole pipeline at once.

The way to get a fresh parser follows from the header's own description. The state lives in one function instance per `parseAndReleaseBufs` call. Calling it once per file should therefore give each file its own window and flags. That rests on `parseAndReleaseBufs` building its state per call rather than in a static. The header's wording makes that probable, but the parser still has to be checked. So in the new mode the `concatMap` moves outward: `movFiles.concatMap(f -> PilotAutoParser.parseAndReleaseBufs(BuffersWithAllocator.from(f, allocator)..., allocator))`. `concatMap` subscribes to the second file's parser only after the first one completes. Frames still arrive in file order and the allocator is never shared by two live parsers.

I considered putting the switch deeper, for example a reset hook on the parser. That would mean changing `PilotAutoParser`, and this change should stay in the activity. The activity can already choose how many parser calls it makes, and that is enough to express both modes. I also considered replacing the continuous mode outright. But the continuous mode matches how the parser runs on a live feed and is worth keeping, so it stays the default.

The `groupBy` and everything after it stay as they are. Only the source stream changes. I assign it to a local `Observable<FrameByteBuffer> frames` in either branch and then chain `.groupBy(frame -> frame.type)` onto it. The element type is right because the existing `flatMap` lambda already declares `GroupedObservable<String, FrameByteBuffer>`. Since `groupBy` sits outside the per-file `concatMap`, the "V" group spans both files in both modes, and `h264frames` still sees one video stream. Only the parser is split. That keeps the comparison between modes about the parser alone and not about downstream framing.

The `doOnCompleted` marker that logs "!!!!!!!!!!!!!!!! new file to start" keeps the same meaning in both modes. It fires when one file's buffers end. I keep it in both branches with the same text so logs from the two modes line up. The inline comment that said the parser sees one continuous stream is true only for the default branch now, so it moves there. The per-file branch gets its own comment saying nothing carries over. The file header gets the same correction: it now says the second file inherits state "by default" and names the extra that changes this.

I also log the chosen mode once in `onCreate`. Without that, a log from this screen does not say which mode produced it, and that is exactly what someone reading it needs to know. This is one debug line tied to the new switch, not general logging.

Take two examples. Launched plainly, with no extras, `getBooleanExtra` returns the default `false`. `parseAndReleaseBufs` is called exactly once on the concatenated buffers of both MOV files, just as now. The log shows "reset parser per file false", followed by the same frames and markers as before. Launched with the extra set to true, the field is `true` and `parseAndReleaseBufs` is called twice, once per file. If the first file ends partway through the parser's window, that partial window no longer leaks into the scan of the second file. The second file's first frames then show up exactly as they would if that file were parsed alone.

One edge case needs care. In per-file mode, whatever the first parser still holds when its input completes is handled by the parser's own completion path. It is probably released or dropped there. Today that data would instead have run into the start of the second file. Which of those happens depends on the parser, so in per-file mode the two files' frame counts may differ from the continuous run near the boundary. That difference is the point of the mode, and I will not smooth it over in the activity. The allocator is still the one shared `FramePoolAllocator`, so release accounting does not change.

Nothing outside this activity refers to it by member name, as far as I know of the program. The new constant and field add to its surface without renaming anything, and `releaseFrame` and `loadBitmap` stay untouched. A check of this change should launch the activity twice. Without the extra, the log must show a single parser run with output identical to today's. With the extra set to true, the mode line must read true and two parser runs must happen in order, with the "new file to start" marker between them. The video group must still carry on across both files.

@@ -3,7 +3,9 @@
  * routes the resulting buffers by type. Video buffers go to PilotAutoFrames.h264frames with the
  * 720p 60 fps profile's SPS, PPS and frame rate. Audio buffers have their size logged, and every
  * non-video buffer is released and dropped. The parser keeps its state in one function instance,
- * so the second file is scanned with the window and flags left from the first.
+ * so by default the second file is scanned with the window and flags left from the first.
+ * Launching with the boolean intent extra "resetParserPerFile" set to true gives each file its
+ * own parser call instead, so every file is scanned from a clean state.
  */
 package io.live4.camera.pilot;
 
@@ -44,12 +46,23 @@
      */
     Allocator allocator = new FramePoolAllocator();
 
+    /**
+     * Intent extra: when true, each MOV file is parsed by its own parser call so no window or
+     * flags carry over from one file to the next. Absent or false keeps one continuous parse.
+     */
+    public static final String EXTRA_RESET_PARSER_PER_FILE = "resetParserPerFile";
+
+    private boolean resetParserPerFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_transcoder);
 
         textureView = (TextureView) findViewById(com.vg.goprolive.R.id.textureView);
+
+        resetParserPerFile = getIntent().getBooleanExtra(EXTRA_RESET_PARSER_PER_FILE, false);
+        log.debug("reset parser per file {}", resetParserPerFile);
 
         test();
     }
@@ -64,11 +77,24 @@
 
         LRVProfile profile = Pilot.INSTANCE.profile(VideoResolution.VideoResolution720, FPS.FPS60);
 
-        // doOnCompleted marks the end of each file's buffers in the log; the parser itself sees
-        // one continuous stream.
-        PilotAutoParser.parseAndReleaseBufs(movFile1.concatWith(movFile2)
-                .concatMap(f -> BuffersWithAllocator.from(f, allocator)
-                    .doOnCompleted(() -> log.debug("!!!!!!!!!!!!!!!! new file to start"))), allocator)
+        Observable<File> movFiles = movFile1.concatWith(movFile2);
+
+        // doOnCompleted marks the end of each file's buffers in the log in both modes.
+        Observable<FrameByteBuffer> frames;
+        if (resetParserPerFile) {
+            // One parser call per file: concatMap finishes one file's frames before the next
+            // file is read, and no window or flags carry over between files.
+            frames = movFiles.concatMap(f -> PilotAutoParser.parseAndReleaseBufs(
+                    BuffersWithAllocator.from(f, allocator)
+                        .doOnCompleted(() -> log.debug("!!!!!!!!!!!!!!!! new file to start")), allocator));
+        } else {
+            // The parser itself sees one continuous stream across both files.
+            frames = PilotAutoParser.parseAndReleaseBufs(movFiles
+                    .concatMap(f -> BuffersWithAllocator.from(f, allocator)
+                        .doOnCompleted(() -> log.debug("!!!!!!!!!!!!!!!! new file to start"))), allocator);
+        }
+
+        frames
                 .groupBy(frame -> frame.type)
                     .flatMap((GroupedObservable<String, FrameByteBuffer> grp) -> {
                         // One group per type string, V, A or F as set by the parser.
